The nightstand screen can show the wrong title above the next alarm time. The title changes only when the chosen alarm has a label, so once a labelled alarm has been shown, a later unlabelled alarm or power nap still appears under the old label. An earlier power nap also takes over the displayed time while the title keeps naming the alarm it beat. The title should always describe the time shown beneath it: the alarm's own label if it has one, otherwise the screen's standard title. Which time is displayed must not change.

The title and the time in the next-alarm row are decided separately, and they can disagree. The time comes from the variable time, which the power nap block may overwrite. The title comes from nextAlarm, through a single statement that assigns textView_nextAlarmTitle.text only when nextAlarm is not null and hasLabel() returns true. In every other case nothing is written to the title, and the comment above that statement says so: the title keeps its previous text, including a label from an earlier load.

That gives two distinct faults. The first is a stale title across loads, because a label once written is never taken back. The second occurs within a single load: when an active nap is earlier than the alarm, Math.min replaces time with the nap's value, but nextAlarm still refers to the alarm that lost. Its label is then written above a time that belongs to the nap.

The nap fault is easy to trace with small numbers. Take an alarm at 5000 labelled "Gym" and an active nap at 3000. The present lines set time to 3000, then find that nextAlarm has a label and write "Gym", so the row reads "Gym" over the nap's time. With the new lines the nap still gives 3000, but nextAlarm becomes null at the same moment, so the title is the standard one.

The stale fault needs two loads. Suppose the first load picks the "Gym" alarm at 5000, and a later one picks an unlabelled alarm at 9000 with no nap active. Today the second load formats 9000 correctly and leaves "Gym" in place, because hasLabel() is false and no other branch touches the title. After the change the second load writes the standard title over 9000. The same applies when the later load finds only a nap, where nextAlarm is null and the present statement does nothing at all.

To restore the standard title I need to know what it is. The present comment implies that the view already holds usable text before any label arrives, which probably comes from the layout. I prefer to read that text from the view over introducing a second copy of the wording, since a copy could drift from the layout or its translations. The right moment is onCreate, beside the timeFormat assignment: the findViewById calls that follow it show that the layout is already in place there, and no alarm label should have been written yet. A recreated activity gets fresh views and runs onCreate again, so the captured value is right for each instance.

Reading the text lazily inside loadNextAlarm would be weaker. That method probably runs many times during the life of the screen, so it would need a flag to tell the first run from the others, and a mistake there would save a label as the standard title. A lateinit property set once in onCreate avoids that.

Adding only an else branch to the label statement would also fall short. It would cure the stale title, but nextAlarm would still point at the beaten alarm when the nap wins, and a label would still be found. The decision about who owns the displayed time belongs in the nap block, where both values are at hand. I therefore restructure that block so that the nap replaces time and clears nextAlarm together, and the title code only has to ask whether an alarm is left and whether it has a label.

The displayed time has to stay exactly as it is. Today an active nap gives the smaller of the two values when an alarm exists, and the nap's own value when none does. The new condition, nextAlarm == null or napTime < time, takes the nap in precisely those cases and otherwise leaves time alone. A tie needs a choice: with both at 5000 the strict comparison keeps the alarm, so its label still appears, as it does now. An inactive nap is still ignored.

The case with no alarm and no active nap needs no special treatment. Time stays 0, both views in the row are set to GONE, and the missing-alarm notice still follows the visibility of the title. The standard title is written to a hidden view, which is harmless and means that the next load does not start from old text. The comment on the label statement has to change as well, because it describes the behaviour being removed, and the one on the nap example should also say what happens on a tie.

Tests should pin down the title and the time as a pair. The useful cases are a labelled alarm alone, a labelled alarm followed by an unlabelled one, a labelled alarm beaten by an earlier nap, a labelled alarm that beats a later nap, and a nap alone after a labelled alarm. A tie between nap and alarm deserves its own case, since it is the boundary of the new comparison. Each of them should also check that the formatted time is the one the present rules give.

@@ -64,6 +64,12 @@
     private var powerReceiver: PowerStateReceiver? = null
 
     /**
+     * Title text the next-alarm row starts with, captured in onCreate before any alarm label is
+     * written over it. Shown whenever the displayed time has no label of its own.
+     */
+    private lateinit var defaultAlarmTitle: CharSequence
+
+    /**
      * Created anew in each onResume and unregistered in onPause, so onPause depends on onResume
      * having run first.
      */
@@ -102,6 +108,10 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         this.timeFormat = app.preferences.refresh(TimeFormatSetting()).value
+
+        // loadNextAlarm may replace this text with an alarm label, so the standard title is kept
+        // here to be restored later.
+        defaultAlarmTitle = textView_nextAlarmTitle.text
 
         findViewById<EmptyStateMoonView>(R.id.moon).setActive(true)
         findViewById<EmptyStateMoonView>(R.id.moon).setState(true)
@@ -398,8 +408,21 @@
     }
 
     /**
+     * Title for the displayed time: the label of the alarm it belongs to, or the standard title if
+     * that alarm has no label. Pass null when the time does not belong to an alarm.
+     */
+    private fun titleFor(alarm: Alarm?): CharSequence? {
+        return if (alarm != null && alarm.hasLabel()) {
+            alarm.label
+        } else {
+            defaultAlarmTitle
+        }
+    }
+
+    /**
      * Finds the earliest active alarm that is in the future and less than 24 hours away. An active
-     * power nap timestamp then wins if it is earlier, or stands alone if no alarm qualifies.
+     * power nap timestamp then wins if it is earlier, or stands alone if no alarm qualifies. The
+     * title always describes whichever of the two supplied the time.
      */
     private fun loadNextAlarm() {
         app.alarmRepositoryWrapper.loadAllAlarms(object : AlarmListCallback {
@@ -423,12 +446,16 @@
                 val powerNapPref = app.preferences.refresh(PowerNapTimestampPref())
 
                 // Example: an alarm at 5000 and a nap at 3000 give 3000. With no alarm and an
-                // active nap, the nap time is used. The nap value gets neither the future check
-                // nor the 24 hour check.
-                if (nextAlarm != null && powerNapPref.isActive) {
-                    time = Math.min(powerNapPref.value!!, time)
-                } else if (nextAlarm == null && powerNapPref.isActive) {
-                    time = powerNapPref.value!!
+                // active nap, the nap time is used. On a tie the alarm is kept. The nap value gets
+                // neither the future check nor the 24 hour check.
+                if (powerNapPref.isActive) {
+                    val napTime = powerNapPref.value!!
+                    if (nextAlarm == null || napTime < time) {
+                        time = napTime
+                        // The time now belongs to the nap, so the label of the later alarm must
+                        // not be shown with it.
+                        nextAlarm = null
+                    }
                 }
 
                 // time stays 0 only when neither an alarm nor an active nap was found, which hides
@@ -442,9 +469,9 @@
                     textView_nextAlarm.visibility = View.GONE
                 }
 
-                // A label replaces the title text only for a labelled alarm; otherwise the title
-                // keeps its previous text, including a label from an earlier load.
-                nextAlarm?.let { if (it.hasLabel()) textView_nextAlarmTitle.text = it.label }
+                // Written on every load, so a label from an earlier load never stays behind.
+                // nextAlarm is null here when a nap supplied the time or nothing was found.
+                textView_nextAlarmTitle.text = titleFor(nextAlarm)
 
                 // The missing-alarm notice is the inverse of the title row: it shows exactly when
                 // no time was found.
